Ticking several downloads for deletion is lost whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. The album id comes back, but the list returns in normal mode with nothing selected, so the user has to enter edit mode and pick every row again. The screen should come back in edit mode with the same rows still checked. Rows that have disappeared in the meantime should simply stay unselected. If every remaining row is checked, the activity's select-all state should match.

Right now the whole edit session lives in memory only. The flag sits in adapter.editMode and the selection sits in the isChecked field of each MusicInfo the adapter holds. onViewCreated starts with super.onViewCreated and then builds a brand-new AudioDownloadedAdapter2. A recreated fragment therefore gets an adapter whose flag starts from its default, probably off, and whose rows are new objects from AudioDownloadDao with nothing checked. The album id survives only because newInstance stores it in the arguments bundle. Nothing does the same for the edit state.

The fix is the usual Android route: write the state in onSaveInstanceState and read it back from the savedInstanceState that onViewCreated already receives. The open question is what to save and when to apply it.

For the selection I save course ids, not list positions. The rows come back from a fresh query, and a download may have been removed or finished between the save and the reload, so a saved position could point at a different course. The course id is already the key this class uses to identify a download, since deletion goes through deleteByCourse with musicInfo.courseId. I collect the ids into a long array and store it with putLongArray next to a boolean for the mode. I loop twice over the adapter: once to count the checked rows and once to fill an array of exactly that size. That avoids boxing and keeps the stored form a plain long array.

Applying the state cannot happen in onViewCreated. At that point the adapter is empty, because the rows only arrive later through onListLoaded, where replaceAllItems fills it. So onViewCreated only parks the two values in fields, restoreEditMode and restoreCheckedIds, as its first step after super. onListLoaded then calls a new helper, restoreSelection, right after replaceAllItems.

The helper reads both fields and clears them at once, so the saved state is used exactly once. A later load, for example after a deletion, must not re-enter edit mode or re-check rows the user has since changed. If there is no saved edit mode, or the adapter is somehow already in edit mode, it returns without touching anything. Otherwise it walks the rows and sets each row's isChecked to whether its courseId appears in the saved array. It sets adapter.editMode to true and calls notifyDataSetChanged.

I set the flag directly instead of calling updateEditMode. That method toggles the flag and tells the listener through onUpdateEdit. onListLoaded already calls listener.onUpdateEdit with adapter.editMode just after the helper returns, so going through updateEditMode would notify the listener twice. The direct assignment lets the existing call report the restored mode. I reword the comment there to say the reported mode may be a restored one.

The activity's select-all state needs the same treatment. The row-click handler calls onSelectAll on DownLoadedActivity when a tap leaves every row checked. A restored selection that covers every row should end up in the same place, so the helper tracks whether any row stayed unchecked and calls onSelectAll on the downLoadedActivity field when none did. When not everything is checked I do nothing. A freshly created activity probably already shows the not-all-selected state, and the click handler only calls onDisSelectAll when a row is unchecked, not on load. The helper only runs in the non-empty branch of onListLoaded, so the all-checked scan always covers at least one row. I still start allChecked from adapter.getCount() > 0 so an empty adapter can never count as fully selected.

The empty branch of onListLoaded needs care too. If the album has no finished downloads any more, there is nothing to select and entering edit mode over an empty list makes no sense. In that branch I just clear both restore fields before setting the empty view to state 5, so stale state cannot leak into a later load.

There is one ordering case in onSaveInstanceState. The fragment can be recreated, then saved again before its list has loaded, for instance after two quick rotations. At that moment the new adapter is not in edit mode and its rows are not yet filled, so reading the adapter would lose the pending state. So I check restoreEditMode first: if a restore is still waiting, I write the pending mode and id array back out unchanged. putLongArray accepts a null array, and getLongArray on restore then gives null, which the helper treats as "edit mode with nothing checked". Only after that do I look at the adapter. If it is missing because the view was never created, or it is not in edit mode, I save nothing, since outside edit mode there are no meaningful check marks. That check sits before any use of adapter.getItem.

Take an album with rows A, B and C, course ids 11, 12 and 13. The user is in edit mode with A and C checked and rotates the device. Today the new fragment shows A, B and C in normal mode with all three unchecked, and a tap on A starts playback instead of selecting it. With the change, onSaveInstanceState stores editMode true and the ids 11 and 13. onViewCreated parks them, and when onListLoaded runs, A and C come back checked and B unchecked. allChecked ends up false, so onSelectAll is not called, and the listener receives onUpdateEdit(true).

With all three checked, the saved array holds 11, 12 and 13. After the reload every row matches, allChecked stays true, and the activity receives onSelectAll as it would after tapping the last row. If C was deleted in between and the query returns only A and B, the saved ids 11 and 13 check only A. The leftover 13 matches nothing and is ignored.

The rest stays as it is. Outside edit mode nothing is saved, so a normal recreation behaves exactly as before. The load path, the click handlers, remove and haveRemove are untouched. Once restored, the selection is ordinary isChecked state, so haveRemove and remove pick it up like a hand-made selection. The bundle keys are only read back by this fragment, so they are private constants, and the class header comment gains a sentence saying edit mode and check marks survive recreation.

A test should recreate the fragment mid-session and check that editMode is true, that exactly the saved course ids are checked, and that onUpdateEdit(true) reaches the listener once. It should also cover the all-checked case reaching onSelectAll, a saved id missing from the reloaded list, an empty reloaded album staying out of edit mode, and a second save before the first load finishes still carrying the pending selection. A last check: after the restored load, a second onListLoaded must not re-check rows the user has unchecked.

@@ -5,7 +5,8 @@
  * mark and reports select-all or deselect-all to the host DownLoadedActivity. Deletion, from a
  * long-press dialog or from remove() over the checked rows, goes through DeleteAudioTask, which
  * drops the database record and the file and then updates the adapter, empty view, edit mode and
- * activity.
+ * activity. An active edit session, with the course ids of its checked rows, is kept across
+ * recreation of the fragment and applied again once the list has loaded.
  */
 package com.welrovex.danke.fragment;
 
@@ -58,6 +59,18 @@
      * Written by the background load and read by onListLoaded.
      */
     private ArrayList<MusicInfo> musicList;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the edit mode and the course ids of the
+     * checked rows.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_CHECKED_IDS = "checkedCourseIds";
+    /**
+     * Set in onViewCreated from the saved state and consumed by the next onListLoaded; false and
+     * null when there is nothing to restore.
+     */
+    private boolean restoreEditMode;
+    private long[] restoreCheckedIds;
 
     /**
      * The id is stored under the "albumId" argument key, which onCreateView reads back; Android
@@ -76,11 +89,16 @@
         // An empty result only sets the empty view to state 5 and leaves the adapter's rows as
         // they were.
         if(EmptyUtils.isEmpty(this.musicList)) {
+            // Nothing is left to select, so a saved edit session is dropped.
+            this.restoreEditMode = false;
+            this.restoreCheckedIds = null;
             this.emptyView.setState(5);
         }
         else {
             this.adapter.replaceAllItems(this.musicList);
-            // The listener is told the current edit mode along with the new rows.
+            this.restoreSelection();
+            // The listener is told the current edit mode, restored or not, along with the new
+            // rows.
             if(this.listener != null) {
                 this.listener.onUpdateEdit(this.adapter.editMode);
             }
@@ -110,6 +128,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved edit session is only parked here; the rows it refers to arrive in onListLoaded.
+        if(savedInstanceState != null) {
+            this.restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            this.restoreCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
         this.adapter = new AudioDownloadedAdapter2();
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,6 +242,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is passed on unchanged, so a second recreation
+        // before the list loads keeps the selection.
+        if(this.restoreEditMode) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putLongArray(STATE_CHECKED_IDS, this.restoreCheckedIds);
+            return;
+        }
+
+        // Only an active edit session is kept; outside edit mode there are no check marks.
+        if(this.adapter == null || !this.adapter.editMode) {
+            return;
+        }
+
+        int checkedCount = 0;
+        for(int i = 0; i < this.adapter.getCount(); ++i) {
+            if(this.adapter.getItem(i).isChecked) {
+                ++checkedCount;
+            }
+        }
+
+        long[] checkedIds = new long[checkedCount];
+        int next = 0;
+        for(int i = 0; i < this.adapter.getCount(); ++i) {
+            MusicInfo musicInfo = this.adapter.getItem(i);
+            if(musicInfo.isChecked) {
+                checkedIds[next++] = musicInfo.courseId;
+            }
+        }
+
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+    }
+
     private void loadMusicList() {
         this.requestTask = new BackgroundTask() {
             @Override
@@ -267,6 +326,46 @@
         }
 
         this.updateEditMode();
+    }
+
+    /**
+     * Brings back the edit mode and check marks saved before the fragment was recreated. Saved
+     * course ids that are no longer in the loaded list match nothing, and the saved state is used
+     * only once, so later loads start from a clean selection.
+     */
+    private void restoreSelection() {
+        boolean editMode = this.restoreEditMode;
+        long[] checkedIds = this.restoreCheckedIds;
+        this.restoreEditMode = false;
+        this.restoreCheckedIds = null;
+        if(!editMode || this.adapter.editMode) {
+            return;
+        }
+
+        boolean allChecked = this.adapter.getCount() > 0;
+        for(int i = 0; i < this.adapter.getCount(); ++i) {
+            MusicInfo musicInfo = this.adapter.getItem(i);
+            musicInfo.isChecked = false;
+            if(checkedIds != null) {
+                for(long checkedId : checkedIds) {
+                    if(checkedId == musicInfo.courseId) {
+                        musicInfo.isChecked = true;
+                        break;
+                    }
+                }
+            }
+
+            if(!musicInfo.isChecked) {
+                allChecked = false;
+            }
+        }
+
+        // The flag is set directly; onListLoaded reports the mode to the listener afterwards.
+        this.adapter.editMode = true;
+        this.adapter.notifyDataSetChanged();
+        if(allChecked) {
+            this.downLoadedActivity.onSelectAll();
+        }
     }
 
     @Override
